When the number of chosen courses does not match what the catalog page requires, the error always tells the user to add the full required count. That is misleading for a partly filled bundle and wrong for one with too many courses. The message should say how many courses are still missing or how many to take out, with correct singular wording. An empty bundle should still be asked for the full count.

loadCatalogPage compares courses.size with totalCourses and goes on only when they are equal. Every other case ends in the same showError call, whose text is built from totalCourses alone. The size of the current selection decides that an error appears, but it never reaches the text. With a required count of 3 and 2 chosen courses, the user reads "Debes agregar 3 cursos.", although one more course is enough. With 5 chosen courses the text is identical, and following it moves the user further from a valid bundle. The fragment passes the bundle and the page straight to loadCatalogPage. I still have to check whether the selection screen already limits the number of courses, but this condition clearly lets an oversized bundle reach the error.

Both numbers are already at hand in the else branch, so the fix belongs in how the text is chosen. I keep the strict equality check, because relaxing it to accept larger bundles would change which selections are valid, and that is not the problem here. I also keep showError as the way to report the mismatch. A separate view method for each case would force a change on the Screen interface and whatever implements it, only to deliver a different string.

The wording moves into a private function, courseCountMessage, which takes the chosen and the required count and picks one of three forms. For 2 of 3 it gives "Debes agregar 1 curso más: llevas 2 de 3.", and for 5 against 3 it gives "Debes quitar 2 cursos: el paquete es de 3." An empty selection with a required count of 3 still gives "Debes agregar 3 cursos.", since there the full count really is what is missing. The texts stay inline in Spanish, as the present message is. Moving them to string resources would be a wider change than this needs.

Showing the difference makes the number 1 common, so the noun has to agree with it. A small helper, coursesText, returns "1 curso" for one and the plural otherwise. This also affects an empty selection on a page that requires a single course: today it reads "Debes agregar 1 cursos.", and it will read "Debes agregar 1 curso." The last branch of courseCountMessage can assume too many courses, because the caller handles equal counts before asking for a message. The comment above the comparison says that the error names 3 for the case of 2 chosen courses as if that were the whole request, so it has to describe the new text.

A test should drive loadCatalogPage with a fake view and check the exact string passed to showError. The cases worth pinning down are 0, 2 and 5 chosen courses against 3, plus 0 against 1 for the singular. Each of them should also confirm that hideLoading is still called after the error. A bundle of exactly 3 courses should produce no count message at all.

@@ -47,11 +47,11 @@
         val totalCourses = catalogPageCustomBundle.getCourseCount()
         val courses = customBundle.getCourses()
         // Counts must match exactly: with a required count of 3 and 2 chosen courses, the error
-        // names 3 and loading is hidden.
+        // asks for 1 more course and loading is hidden.
         if (courses.size == totalCourses)
             navigateAfterMembershipCheck(page, courses)
         else {
-            view?.showError("Debes agregar " + totalCourses + " cursos.")
+            view?.showError(courseCountMessage(courses.size, totalCourses))
             view?.hideLoading()
         }
     }
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Tells the user how to reach the required count: how many courses to add when some are
+     * missing, or how many to take out when there are too many. Only meant for counts that differ,
+     * so the last branch always has at least one course to remove.
+     */
+    private fun courseCountMessage(chosenCourses: Int, requiredCourses: Int): String {
+        return when {
+            chosenCourses == 0 ->
+                "Debes agregar " + coursesText(requiredCourses) + "."
+            chosenCourses < requiredCourses ->
+                "Debes agregar " + coursesText(requiredCourses - chosenCourses) +
+                    " más: llevas " + chosenCourses + " de " + requiredCourses + "."
+            else ->
+                "Debes quitar " + coursesText(chosenCourses - requiredCourses) +
+                    ": el paquete es de " + requiredCourses + "."
+        }
+    }
+
+    private fun coursesText(count: Int): String {
+        return if (count == 1) "1 curso" else count.toString() + " cursos"
+    }
+
+    /**
      * Any failure becomes null, which the caller treats like a missing profile, so it falls
      * through to saving and tracking.
      */
